When the debit-card status turns to an error after it has already delivered data, the statement screen forgets every group that came from the server. A user who could open their deposit-account or card statements a moment ago is then left with only the tip-yourself or savings-v2 entries, although their enrollment was already known. The error state should keep listing the groups known from the most recent data, alongside those that come from local settings. If no data has arrived yet, the error state should list what it lists today. Loading and data results must not change.

Each emission of `homeRepository.debitCardStatus` is mapped on its own today, so nothing learned from one status is available to the next. That does no harm for `UserState.Data` and `UserState.Loading`, but it hurts `UserState.Error`. The error branch calls `getStatementGroups` with `isActiveTipUser`, `isRalvoRioCardUser`, `isSecuredAccountUser` and `isCashOutLinkCompleted` all fixed to `false`. Only `hasTipYourselfOrVaultUser` and `shouldShowSavingsV2Statements` can contribute a group there.

Those fixed values are right when the first useful status is an error, because the enrollment is then unknown. They are wrong after a successful load, because a failed refresh does not mean that the user lost a card or a deposit account. `StatementGroupState.Error` already takes a `statementGroups` list, so the state can express what I want. The branch simply has nothing better than `false` to put into it.

What is missing is a small memory of the last enrollment. I group the four server-derived booleans in a private `EnrollmentFlags` class whose defaults are all `false`. The data branch stores a fresh instance in `lastEnrollment`, and the error branch reads its four arguments from there. The two savings flags stay out of this class, because both branches can compute them without server data, and a remembered value could disagree with the current savings-v2 check.

The lifetime of that memory matters more than its shape. A property on the use case would be shared by everyone who collects through the same instance, and it would outlive the collection that filled it. I therefore wrap the mapping in `flow { ... }` and declare `lastEnrollment` inside it, so that every collection starts with empty flags. The mapped stream becomes a local `states`, which is passed to `emitAll`, and the body of the `map` lambda keeps its structure. One side effect is that `debitCardStatus` is now read when collection starts and not when `invoke` is called. The pref-backed default argument is still evaluated at the call, as the KDoc says.

I also consider remembering the finished list of groups instead of the flags. That list would contain the savings decision from an earlier emission. If the savings-v2 check then gave a different answer at the time of the error, I would have to take the old savings entry out and put the new one in at the right position. With the flags kept, `getStatementGroups` rebuilds the list from current savings values and remembered enrollment, and its ordering rule stays in one place.

Take a user whose data sets `isActiveTipUser` and `isCashOutLinkCompleted` to `true` and the two card flags to `false`, while `showSavingsV2Statements` is `true`. If an error follows, the present code passes `false` for all four enrollment flags, so only the savings-v2 flag is set and the other two groups vanish. With the new code the error branch passes `true` for `isActiveTipUser` and `isCashOutLinkCompleted` as well, so the error state carries the same three groups as the data state before it.

Now take an error with no earlier data, with `showSavingsV2Statements` false and `hasDepositAccountInDeposits` true. Both versions pass `true` for `hasTipYourselfOrVaultUser` and `false` for everything else, because a new `EnrollmentFlags()` holds only `false` values. A loading status between data and an error does not matter either: its branch returns `StatementGroupState.Loading` and never touches `lastEnrollment`. The sequence of data, loading and error therefore keeps the groups too, which is probably what a refresh looks like.

Newer data always replaces the remembered flags completely. If a second data emission no longer reports a completed cash-out link, a later error must not bring that group back, so I assign a whole new instance and do not merge it with the old one. Data that leaves all four flags `false` also counts as an answer and clears what was known before. One point still has to be checked: if a single collection could span a change of account, the remembered flags would belong to the earlier user until new data arrives. The collection probably ends with the screen, but that depends on the collector.

`StatementGroupViewModel` receives this use case through its constructor, and the generated factory builds it from the prefs, the repository and the savings-v2 use case. I add no dependency and leave the signature of `invoke` alone, so neither of them has to change. The view model will now see longer lists in an error state that follows data, which is the purpose. The file header and the comment in the error branch both describe the error fallback as purely local, so they need new wording.

Tests should feed a fake status flow and compare the emitted states. The main case is data followed by an error, which should carry the enrollment groups, and a variant puts a loading status in between. An error as the first status should give only the local groups. Two data emissions with different enrollment followed by an error should reflect the second one. Finally, collecting the same returned flow twice, with the second collection starting on an error, should show that nothing leaks from the first.

@@ -2,7 +2,8 @@
  * Turns the repository's debit-card status stream into a stream of statement-screen states that
  * say which statement groups a user can open. Each status emission is mapped: Loading passes
  * straight through, Data derives enrollment flags from the product and enrollment data, and Error
- * falls back to flags that need no server data. Both non-loading branches pass their flags to
+ * reuses the enrollment flags of the latest Data emission, or none if there was no Data yet, next
+ * to the flags that need no server data. Both non-loading branches pass their flags to
  * getStatementGroups, which builds the ordered list. The savings-v2 check runs once per emission,
  * and its result drives both the tip-yourself flag and the SAVINGS_V2 group.
  */
@@ -19,6 +20,8 @@
 import com.ralvorio.savingsv2.common.usecases.statements.ShouldShowSavingsV2StatementsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetStatementGroupUseCase @Inject constructor(
@@ -30,9 +33,14 @@
     /**
      * The default argument is read from shared prefs when invoke is called and captured by the
      * returned flow, so later pref changes are not seen until invoke is called again.
+     *
+     * Each collection of the flow remembers the enrollment from its latest Data emission, so an
+     * Error that follows Data keeps listing the groups that were already known. A new collection
+     * starts with nothing remembered.
      */
-    operator fun invoke(hasDepositAccountInDeposits: Boolean = savingsSharedPrefs.hasSavingsAccount): Flow<StatementGroupState> =
-        homeRepository.debitCardStatus.map { response ->
+    operator fun invoke(hasDepositAccountInDeposits: Boolean = savingsSharedPrefs.hasSavingsAccount): Flow<StatementGroupState> = flow {
+        var lastEnrollment = EnrollmentFlags()
+        val states: Flow<StatementGroupState> = homeRepository.debitCardStatus.map { response ->
             val showSavingsV2Statements = shouldShowSavingsV2Statements.execute()
             // The savings-v2 check sits inside map, so it runs again on every status emission,
             // including Loading, where its result is unused.
@@ -68,6 +76,14 @@
                             ProductEnrollmentStatus.UnEnrolled
                         )
 
+                    // Remembered so that a later Error can still list these groups.
+                    lastEnrollment = EnrollmentFlags(
+                        isActiveTipUser = isActiveTipUser,
+                        isRalvoRioCardUser = isRalvoRioCardUser,
+                        isSecuredAccountUser = isSecuredAccountUser,
+                        isCashOutLinkCompleted = isCashOutLinkCompleted
+                    )
+
                     val statementGroups = getStatementGroups(
                         isActiveTipUser = isActiveTipUser,
                         hasTipYourselfOrVaultUser = hasTipYourselfOrVaultUser,
@@ -87,18 +103,19 @@
                     }
                 }
                 is UserState.Error -> {
-                    // An error still carries the groups derivable from local settings, so the
-                    // error state can list tip-yourself or savings-v2 statements alongside the
-                    // failure.
+                    // An error still carries the groups derivable from local settings, plus the
+                    // enrollment groups from the latest Data of this collection, so the error
+                    // state can list every known group alongside the failure. Before any Data all
+                    // enrollment flags are false and only the local groups remain.
                     val hasTipYourselfOrVaultUser =
                         !showSavingsV2Statements && hasDepositAccountInDeposits
                     val statementGroups = getStatementGroups(
-                        isActiveTipUser = false,
+                        isActiveTipUser = lastEnrollment.isActiveTipUser,
                         hasTipYourselfOrVaultUser = hasTipYourselfOrVaultUser,
-                        isRalvoRioCardUser = false,
-                        isSecuredAccountUser = false,
+                        isRalvoRioCardUser = lastEnrollment.isRalvoRioCardUser,
+                        isSecuredAccountUser = lastEnrollment.isSecuredAccountUser,
                         shouldShowSavingsV2Statements = showSavingsV2Statements,
-                        isCashOutLinkCompleted = false
+                        isCashOutLinkCompleted = lastEnrollment.isCashOutLinkCompleted
                     )
 
                     StatementGroupState.Error(
@@ -108,6 +125,19 @@
                 is UserState.Loading -> StatementGroupState.Loading
             }
         }
+        emitAll(states)
+    }
+
+    /**
+     * The flags that only a Data emission can supply. The defaults stand for a user whose
+     * enrollment is not known yet.
+     */
+    private data class EnrollmentFlags(
+        val isActiveTipUser: Boolean = false,
+        val isRalvoRioCardUser: Boolean = false,
+        val isSecuredAccountUser: Boolean = false,
+        val isCashOutLinkCompleted: Boolean = false
+    )
 
     /**
      * The list order follows the order of the checks below, not the argument order, and each group
